The close button on the note edit screen finishes the activity straight away, so any change typed into the subject or description is silently thrown away if the user taps close instead of save. Closing should first ask whether to discard the changes whenever the fields differ from what was loaded. It should still close at once when nothing was changed.

Today `apriHome` only calls `finish()`, and its comment says so openly: it closes the form without saving edits. `onCreate` fills `appuntiOggetto` and `appuntiDescrizione` from `controller.getAppuntiInfo(appuntiId)` when the lookup returns something. Saving and deleting go through `editAppunti` and `removeAppunti`. The close button sits next to the save button, so a mistaken tap after a long edit loses the description with no warning. Deletion already asks "Cancello l'appunto ?" before acting, so losing typed text is the one destructive path left without a safeguard.

The screen needs to know what it loaded. I will keep two strings, `oggettoOriginale` and `descrizioneOriginale`, both starting as empty strings. Inside the `appuntiList.size() != 0` branch of `onCreate` I will set them after the `setText` calls, reading back with `getText().toString()` rather than from the map. If the map holds null for a column, `setText(null)` leaves the field empty, and reading back gives `""`. Using the map value directly would store null, and the later comparison would call `equals` against it, so a field the user never touched could count as changed. When the lookup returns nothing the form stays blank and the originals stay `""`, which matches the blank fields.

`apriHome` will compare both current texts with the originals. If both match it calls `finish()` as before. Otherwise it shows a dialog built the same way as the one in `removeAppunti`, with the same icon, the "Legal App" title and "Si"/"No" buttons. "Si" calls `finish()` and "No" just dismisses the dialog. I could instead save automatically on close, but that would erase the difference between the close button and the save button. I could also track changes with text watchers, but comparing strings at close time is simpler and correctly treats an edit that is typed and then undone as no change.

Two examples. A note is loaded with subject "Udienza" and description "ore 9". Under the present lines, changing the description to "ore 10" and tapping close finishes the activity and the change is lost. Under the new lines the dialog appears, and the activity finishes only after "Si". If the user types "ore 10" and then changes it back to "ore 9", both strings match and close finishes immediately, as it does now.

Only the close path changes. Save and delete still start the list activity without finishing, and the system back key is not intercepted. The existing test reaches this screen by tapping a list entry, so a test there should check two things: close with untouched fields finishes the activity, and close after changing the description shows the dialog instead and finishes only after the positive button. The method comment on `apriHome` also has to be rewritten, because it would no longer be accurate.

@@ -32,6 +32,9 @@
     public int hour;
     public int minute;
     DBControllerAppunti controller = new DBControllerAppunti(this);
+    // Texts shown when the form was filled, used to detect unsaved edits on close.
+    String oggettoOriginale = "";
+    String descrizioneOriginale = "";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,8 @@
         if (appuntiList.size() != 0) {
             appuntiOggetto.setText(appuntiList.get("appuntiOggetto"));
             appuntiDescrizione.setText(appuntiList.get("appuntiDescrizione"));
+            oggettoOriginale = appuntiOggetto.getText().toString();
+            descrizioneOriginale = appuntiDescrizione.getText().toString();
         }
     }
 
@@ -101,9 +106,27 @@
     }
 
     /**
-     * Closes the form without saving edits.
+     * Closes the form without saving edits. If the subject or description differ from what was
+     * loaded, asks for confirmation first; "No" keeps the form open.
      */
     public void apriHome(View view) {
-        finish();
+        String oggetto = appuntiOggetto.getText().toString();
+        String descrizione = appuntiDescrizione.getText().toString();
+        if (oggetto.equals(oggettoOriginale) && descrizione.equals(descrizioneOriginale)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditAppunti.this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Legal App")
+                .setMessage("Le modifiche non salvate andranno perse. Esco comunque ?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 }
